The test base class cannot tell when the stub backend process has died. If the Python server exits at startup, the suite sits out the full startup wait and then only says it "did not start". If it crashes mid-test, every wait runs to its timeout and reports a misleading "timed out waiting for …". If another process already holds the backend port, tests silently run against that foreign server and a state file nobody writes.

Backend death and a taken port should fail the test at once, with the exit code or port in the message. A server that dies unnoticed during an otherwise passing test should fail that test too.

Every test starts `stubs/server.py` as a child process in `startServer` and treats the backend as ready once a TCP connection to `localhost:PORT` succeeds. After that, nothing ever checks the process again. `waitFor` only asks the test's condition, `editBackend` destroys and restarts the server on the assumption that it is still running, and `stopBackend` destroys it without looking at its state. The `Process` handle is available throughout, so this is a gap in the harness rather than a missing capability.

Startup has three failure shapes. In the first, `python3` starts but the script exits at once, for example on an exception or a failed bind. The connect loop keeps catching the refused connection and sleeping 50 ms until its 10 000 ms deadline passes, then throws "stub backend did not start". The exit code and the reason are gone. The script's own output does reach the console through `inheritIO()`, but it is easy to miss among ten seconds of retries. Take a server that exits with code 1: today the test stalls for ten seconds and then reports only that it did not start. I want the loop to check `server.isAlive()` on every pass and fail immediately with "stub backend exited with code 1 while starting".

The second shape is worse. If some other process, such as a server left over from an aborted run, already listens on `PORT`, the very first `new Socket("localhost", PORT)` succeeds and `startServer` returns. Meanwhile our own child probably fails to bind and exits. The test then talks to a server that knows nothing of this test's `--state` file, so `backend()` and `editBackend` read and write a file that server never touches. The fix is to probe the port before starting the process and fail with a message naming the port when something already answers. After `editBackend` has destroyed and awaited the old server, its listening socket is closed, so the probe does not trip on our own restart.

The third shape is simply a slow start, which the existing deadline already covers. I leave the 10 000 ms bound and its message as they are. I also leave the still-running process to `stopBackend` rather than killing it in the loop, so cleanup stays in one place.

During a test, the costly case is a crash while the app is waiting on a response. `waitFor` would loop until its 15 000 ms deadline and then say "timed out waiting for row 3", as `BreadAreaTest` words it, which points at the screen instead of the backend. If I check the process at the top of each iteration, the same crash with exit code 1 reports "stub backend exited with code 1 while waiting for row 3" within one 50 ms idle step. A condition that already holds, like `() -> true`, never enters the loop, so it is not affected. `editBackend` gets the same check before it calls `destroy()`. Otherwise a dead server's exit code would be overwritten by the destroy-and-wait sequence and the restart would hide the crash.

All these checks go through one private helper. It returns when the process is alive and otherwise calls `fail` with the exit code and a phrase describing the moment, which matches the existing `fail("timed out waiting for " + what)` style. The port probe becomes a small static helper that returns whether a connection succeeds. The readiness loop reuses it, so the `try (Socket …)` idiom is written only once.

`stopBackend` needs care. A backend that died during a test which happened to pass anyway, say because a screen shows an error state, would go unnoticed, so the `@After` should run the same liveness check. That check must not report a death a second time when `startServer` or `waitFor` has already failed on it, and it must still delete the state file. So the helper clears `server` once it has reported a death, since there is nothing left to stop. `stopBackend` then checks and destroys only when `server` is non-null and deletes `state` in a `finally`. The null case also covers a test whose `@Before` failed on the taken-port check, where no process was ever assigned. Today `stopBackend` would throw a `NullPointerException` on top of the real failure there.

Nothing callers pass changes. `launch`, `follow`, `comeBack`, `texts`, `backend()` and `editBackend` keep their signatures, and a healthy server sees the same sequence of starts and stops as before. The one behaviour a test notices is intended: runs that used to pass or time out over a dead backend now fail with the exit code. I also correct the class comment so it says the backend is watched.

To check this, I would break the stub, for example by pointing it at an unwritable state path, and confirm the startup failure arrives with the exit code and no ten-second stall. I would hold the port with a plain listener and confirm the "already taken" message. I would kill the server after a `BackendEdit` and confirm that the next `waitFor` fails on exit rather than on timeout. A normal `BreadAreaTest` or `StartTest` run should behave exactly as before.

@@ -30,7 +30,8 @@
 
 /**
  * Runs the app under Robolectric against stubs/server.py, started fresh for every test on the
- * port that the iapp_url resource names (Maven's backend.port).
+ * port that the iapp_url resource names (Maven's backend.port). A test fails at once, with the exit code, when
+ * that backend exits by itself, and before it starts when another process already holds the port.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -51,24 +52,46 @@
     }
 
     private void startServer() throws Exception {
+        // Something else answering here would take our place: the tests would talk to a server without our state.
+        if (listening()) throw new AssertionError("port " + PORT + " is already taken by another process; the stub backend cannot start on it");
         server = new ProcessBuilder("python3", "stubs/server.py", "--port", String.valueOf(PORT), "--state", state.getPath())
                 .inheritIO().start();
         long deadline = System.currentTimeMillis() + 10_000;
-        while (true) {
-            try (Socket socket = new Socket("localhost", PORT)) {
-                return;
-            } catch (Exception notYet) {
-                if (System.currentTimeMillis() > deadline) throw new AssertionError("stub backend did not start");
-                Thread.sleep(50);
-            }
+        while (!listening()) {
+            checkBackendAlive("while starting");
+            if (System.currentTimeMillis() > deadline) throw new AssertionError("stub backend did not start");
+            Thread.sleep(50);
         }
+    }
+
+    private static boolean listening() {
+        try (Socket socket = new Socket("localhost", PORT)) {
+            return true;
+        } catch (Exception notListening) {
+            return false;
+        }
+    }
+
+    /** Fails when the stub backend has exited by itself, naming what was going on at the time. */
+    private void checkBackendAlive(String during) {
+        if (server.isAlive()) return;
+        int code = server.exitValue();
+        server = null; // reported once; there is nothing left to stop
+        fail("stub backend exited with code " + code + " " + during);
     }
 
     @After
     public void stopBackend() throws Exception {
-        server.destroy();
-        server.waitFor();
-        state.delete();
+        try {
+            // A backend that died during the test fails it, even when the screens happened to cope.
+            if (server != null) checkBackendAlive("during the test");
+        } finally {
+            if (server != null) {
+                server.destroy();
+                server.waitFor();
+            }
+            state.delete();
+        }
     }
 
     /** A change to the backend's stored state that only a test makes (e.g. a checkout paid, a setting). */
@@ -78,6 +101,7 @@
 
     /** Stops the backend, changes its stored state and starts it again on that state. */
     protected void editBackend(BackendEdit edit) throws Exception {
+        checkBackendAlive("before the backend edit");
         server.destroy();
         server.waitFor();
         JSONObject stored = backend();
@@ -91,10 +115,11 @@
         return new JSONObject(new String(Files.readAllBytes(state.toPath()), "UTF-8"));
     }
 
-    /** Runs the main looper, where the backend's answers arrive, until the condition holds. */
+    /** Runs the main looper, where the backend's answers arrive, until the condition holds or the backend exits. */
     protected void waitFor(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 15_000;
         while (!condition.getAsBoolean()) {
+            checkBackendAlive("while waiting for " + what);
             if (System.currentTimeMillis() > deadline) fail("timed out waiting for " + what);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
